Whether a return question counts as simple is worked out from where it happens to sit in the list. The eight common questions come out right today, but only because of their order. Moving a question, or adding one in the wrong spot, silently changes what is always shown on the tailoring tab. Membership of the simple group should be a stated fact about each question, independent of order, and a new question should not land in either group without someone deciding. All existing questions must keep the answer they give now.

The fault is in isSimpleSection. It returns ordinal <= HIGH_INCOME_CHILD_BENEFIT.ordinal, so it never asks which question it is looking at, only whether that question is declared no later than one particular entry. With the present order that gives the right result: PAYE_EMPLOYMENT has ordinal 0, HIGH_INCOME_CHILD_BENEFIT has 7, and EMPLOYMENT_EXPENSES has 8, so the first two are simple and the third is not. The answer is correct by arrangement, and this is a latent fault rather than one that shows up today.

It goes wrong as soon as the arrangement changes. Suppose I move EMPLOYMENT_EXPENSES just above HIGH_INCOME_CHILD_BENEFIT, perhaps to sit closer to the other employment question. Its ordinal becomes 7 and the boundary entry becomes 8, so the comparison is 7 <= 8 and an expenses question is now simple. The opposite move is worse. If HIGH_INCOME_CHILD_BENEFIT goes to the top, its ordinal is 0, PAYE_EMPLOYMENT becomes 1, and the other seven common questions all drop out of the group. Since the property is documented as the set always listed on the tailoring tab, those questions would presumably stop being guaranteed a place there.

The comments around the entries show how much care this demands. Three of them exist largely to recite ordinals or warn that a move or an insertion changes the group, and the header says outright that declaration order matters. A warning helps only the person who reads it. Nothing in the code objects when it is ignored, so I would rather remove the dependency than keep explaining it.

I want isSimpleSection to name the questions. A when over this, with the eight common questions giving true and the other eighteen giving false, states the membership directly. With the new lines, EMPLOYMENT_EXPENSES gives false wherever it is declared, and PAYE_EMPLOYMENT gives true even if HIGH_INCOME_CHILD_BENEFIT is moved above it. In the present order every entry gets the same Boolean as before, and the property keeps its name and type, so whatever reads it needs no change.

I considered an else branch for the second group, which would be much shorter. It would cure the reordering problem but leave half of the insertion problem: a new common question that nobody added to the first list would quietly report false. Without else, the when has to be exhaustive because its value is returned, so a new entry stops the build until someone puts it in one group or the other. Today an entry inserted just before HIGH_INCOME_CHILD_BENEFIT becomes simple with no one having said so, and one added later becomes non-simple just as silently. The length of the second list is the price of that check, and I think it is worth paying.

The other route is a Boolean constructor argument on each question. That would also be explicit, but it puts another positional value beside the label, help text and two lambdas, or a default that brings back the silent choice. It also spreads the group across the whole declaration, whereas one property lets me read it in a single place. Keeping the ordinal comparison and adding a start-up check would only guard the wrong idea.

The comments have to follow, because several become false. The header should say that the property names the groups and that order has no part in it. The notes above PAYE_EMPLOYMENT, MARRIAGE_ALLOWANCE and EMPLOYMENT_EXPENSES talk only about ordinals and position, so nothing in them is worth keeping once the comparison is gone. The property's own comment should drop "declared up to High Income Child Benefit" and explain why there is no else.

A test should pin the group by name: filter all the questions on isSimpleSection and compare the result, as a set, with the eight expected entries. A set matters here, since comparing lists would tie the test to the declaration order again. That one assertion covers both directions, a common question lost and another one wrongly let in. The exhaustiveness needs no test of its own, as the compiler enforces it.

@@ -2,9 +2,8 @@
  * Holds a fixed list of yes/no return questions. Each one pairs a display label and help text with
  * a getter and a setter for one field of FinalReturnConfig. Callers read an answer through
  * isSelected and record one through withSelected, which returns the result of copy with that
- * single field set. Declaration order matters: isSimpleSection compares ordinals, so the entries
- * up to and including HIGH_INCOME_CHILD_BENEFIT form the simple group and every later entry falls
- * outside it.
+ * single field set. isSimpleSection names the questions inside and outside the simple group, so
+ * declaration order plays no part in it and every new entry has to be placed there explicitly.
  */
 package unnamed
 
@@ -22,10 +21,6 @@
     val isSelected: (FinalReturnConfig) -> Boolean?,
     val withSelected: (FinalReturnConfig, Boolean) -> FinalReturnConfig
 ) {
-    /**
-     * First entry, with ordinal 0. HIGH_INCOME_CHILD_BENEFIT sits at ordinal 7, so entries 0
-     * through 7, eight questions in all, report isSimpleSection as true.
-     */
     PAYE_EMPLOYMENT(
         "PAYE Employment",
         "Did you receive income from an employment, company directorship, office/agency role, or a taxable private pension (including SIPP withdrawals)?",
@@ -68,11 +63,6 @@
         { config, b -> config.copy(charitableGiving = b) }
     ),
 
-    /**
-     * Last entry before the HIGH INCOME CHILD BENEFIT marker. Adding an entry anywhere above that
-     * marker raises HIGH_INCOME_CHILD_BENEFIT's ordinal and so enlarges the simple group without
-     * any change to isSimpleSection itself.
-     */
     MARRIAGE_ALLOWANCE(
         "Marriage Allowance",
         "Do you want to transfer part of your Personal Allowance to your spouse or civil partner, or are you receiving a transfer from them?",
@@ -89,11 +79,6 @@
         { config, b -> config.copy(highIncomeChildBenefit = b) }
     ),
 
-    /**
-     * First entry after the simple group. Its ordinal, 8, exceeds 7, so isSimpleSection is false
-     * here and for every entry below. Moving this entry above HIGH_INCOME_CHILD_BENEFIT would make
-     * it simple.
-     */
     EMPLOYMENT_EXPENSES(
         "PAYE Employment Expenses",
         "Are you claiming expenses for your PAYE employment, such as business travel, work clothing, professional subscriptions or mileage?",
@@ -233,6 +218,36 @@
         { config, b -> config.copy(otherDeductions = b) }
     );
 
-    /** The common questions (declared up to High Income Child Benefit), always listed on the tailoring tab. */
-    val isSimpleSection: Boolean get() = ordinal <= HIGH_INCOME_CHILD_BENEFIT.ordinal
+    /**
+     * The common questions, always listed on the tailoring tab. There is deliberately no else
+     * branch: a new question does not compile until it is placed in one of the two groups.
+     */
+    val isSimpleSection: Boolean get() = when (this) {
+        PAYE_EMPLOYMENT,
+        SAVINGS_INCOME,
+        UK_DIVIDENDS,
+        STATE_PENSION,
+        PENSION_RELIEFS,
+        CHARITABLE_GIVING,
+        MARRIAGE_ALLOWANCE,
+        HIGH_INCOME_CHILD_BENEFIT -> true
+        EMPLOYMENT_EXPENSES,
+        OTHER_EXPENSES,
+        FOREIGN_PENSIONS,
+        FOREIGN_INCOME,
+        INSURANCE_POLICIES,
+        OTHER_INCOME,
+        PARTNERSHIP_INCOME,
+        FOREIGN_DIVIDENDS,
+        PENSION_CHARGES,
+        INVESTMENT_RELIEFS,
+        OTHER_RELIEFS,
+        FOREIGN_RELIEFS,
+        CIS,
+        OTHER_CAPITAL_GAINS,
+        RESIDENTIAL_PROPERTY_GAINS,
+        WINTER_FUEL_PAYMENT,
+        DISCLOSURES,
+        SEAFARERS_DEDUCTION -> false
+    }
 }
